When a broadcast-local or save-all action is rejected for its parameters, the error only recites the contract. For broadcast-local that can mislead: a definition with a text parameter named message plus an identifier parameter is told it needs exactly one text parameter named message, which it has. The error should also say what is wrong with the definition and name unexpected parameters. What is accepted or rejected must not change.

The broadcast-local branch folds three different faults into one condition: a parameter count other than 1, no entry called message, and a message whose type is not ParamType.TEXT. All three end in the same sentence, so the reason is lost when the exception is built. In one case the sentence is worse than vague. With message declared as text and target declared as an identifier, the size test rejects the map, yet the definition does contain exactly one text parameter named message. Whoever wrote it reads a rule they seem to have followed. The save-all branch states its rule correctly but never says which parameter broke it.

The accept and reject decision itself is right, so I want to keep it and only separate the causes. I look at message first: it is either missing or of the wrong type, never both. Independently, every name other than message is unexpected. If message is present, a size other than 1 means precisely that such other names exist; if it is absent, the definition is refused anyway. Testing for a missing message, a wrong type and leftover names therefore refuses the same name-indexed maps as the present condition does.

I could throw at the first fault found, but a misnamed parameter is really two facts at once. A lone text parameter called text means that message is missing and that text does not belong, and seeing both makes the slip obvious. So I collect the faults and report them together. The existing sentences stay word for word as the start of each message, with the detail in parentheses after them, so anything that looks for the current wording inside the message still finds it. A comparison against the whole message would need updating, and I should check for one. The exception type stays IllegalArgumentException.

For an action named announce with message and target as above, the text today is "Action announce: broadcast-local takes exactly one text parameter named message". It becomes the same text followed by " (unexpected: target)". With only a text parameter called text, the ending is " (message is missing; unexpected: text)". A save-all action named backup that declares delay gets "Action backup: save-all takes no parameter (unexpected: delay)" where it now stops after the word parameter.

Several unexpected names should come out in a stable order whatever kind of map is passed in, so I sort them through a TreeSet, which also copies the key set and leaves the caller's map untouched. Tests should pin each broadcast-local fault alone, the misnamed case with both details, and two extra names given in reverse order. They should also confirm that a single text message and an empty save-all still pass. An empty map for broadcast-local deserves a case too: it should report only that message is missing, with no unexpected part.

@@ -6,8 +6,12 @@
  */
 package com.draronia.fleetview.protocol.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The actions the controller can run without a command template.
@@ -50,18 +54,32 @@
         switch (this) {
             case BROADCAST_LOCAL -> {
                 final ParamSpec message = params.get("message");
-                // Size 1 together with the name lookup excludes both extra parameters and a lone
-                // parameter under another name; the type check refuses message declared as an
-                // identifier.
-                if (params.size() != 1 || message == null || message.type() != ParamType.TEXT) {
+                // Sorted, so that the error text does not depend on the map's iteration order.
+                final Set<String> unexpected = new TreeSet<>(params.keySet());
+                unexpected.remove("message");
+
+                // A lone parameter under another name counts twice: message is missing and the other
+                // name is unexpected. The type check refuses message declared as an identifier.
+                final List<String> problems = new ArrayList<>();
+                if (message == null) {
+                    problems.add("message is missing");
+                } else if (message.type() != ParamType.TEXT) {
+                    problems.add("message is not of type text");
+                }
+                if (!unexpected.isEmpty()) {
+                    problems.add("unexpected: " + String.join(", ", unexpected));
+                }
+                if (!problems.isEmpty()) {
                     throw new IllegalArgumentException(
-                            "Action " + name + ": broadcast-local takes exactly one text parameter named message");
+                            "Action " + name + ": broadcast-local takes exactly one text parameter named message ("
+                                    + String.join("; ", problems) + ")");
                 }
             }
             case SAVE_ALL -> {
                 if (!params.isEmpty()) {
                     throw new IllegalArgumentException(
-                            "Action " + name + ": save-all takes no parameter");
+                            "Action " + name + ": save-all takes no parameter (unexpected: "
+                                    + String.join(", ", new TreeSet<>(params.keySet())) + ")");
                 }
             }
         }
